StatusDetailCard describes its surface twice. The rounded clip and border sit in a modifier chain around the Card, the background sits in a Box inside it, and the Card in between still applies its own default shape, colour and elevation, which the other two layers then hide. Anyone who adjusts the look has to work out which layer wins. Please simplify this so that outline, border and background are stated once, in one place. The card should look and lay out as it does now, text colour included, and callers should not have to change anything.

The composable currently spreads one visual surface over three layers. The outermost layer is cardModifier, which takes the caller's modifier, fills the width, and then clips and borders with a 12dp RoundedCornerShape. The middle layer is Card(cardModifier), which receives nothing but that modifier. The innermost layer is a Box whose only visual job is to paint QbdsColor.containerBackgroundPrimary.

The awkward part is the middle layer. The Material Card is not neutral when its arguments are left out: it uses the theme's medium shape, the theme's surface colour and an elevation of 1dp. None of these is wanted here. The outer clip cuts off the shadow that would fall outside the outline, and the Box paints over the surface colour. The result looks right only because two other layers cover what Card does by default, and nothing at the call says so.

Card already has parameters for everything the outer and inner layers do: shape, backgroundColor and border. Internally it applies the border outside the background and the clip, and the border modifier draws its stroke after the content. The present chain has the same order, because border also wraps the card there. Passing these values to Card therefore keeps the stroke on top of the background and the content, and one shape serves the outline, the fill and the clip.

The opposite route would be to drop Card and put a background on the existing modifier chain. That also removes the duplication, but Card does more than paint. It provides the content colour to its children and stops touches from passing through to whatever lies behind it. I would have to rebuild both by hand to keep today's behaviour, so configuring Card properly is the smaller step.

Elevation needs an explicit value. Today the 1dp shadow is cut off by the outer clip. Once that clip is gone, the default elevation would draw a faint shadow around the 12dp outline, which is a visible change, so I pass 0.dp. A smaller consequence is that content inside the card no longer sees an absolute elevation raised by 1dp. That matters only for a nested surface that uses the dark theme's elevation overlay, and a list item probably contains none.

The content colour is the easiest thing to break. Card derives it from backgroundColor by default. At present that is the theme's surface, so children receive the matching colour, normally onSurface. If I passed only the new background, the lookup would probably not find QbdsColor.containerBackgroundPrimary in the Material palette and would fall back to whatever content colour surrounds the card. Text or icons without a colour of their own could then change with the parent. I therefore pass contentColorFor(MaterialTheme.colors.surface), which is the value children get now.

The Box looks redundant once its background is gone, but I keep it for layout. Card propagates its minimum constraints to its content, whereas a plain Box does not. With the width filled, a direct child of Card would be forced to the full width, and to the full height if the caller fixes one. Inside the Box, StatusDetailListItem can still measure smaller and sit in the top start corner. That corner is the Box default, so the contentAlignment argument can go, and a short comment explains why the Box is there.

As an example, take a caller that passes Modifier.padding(16.dp) in a parent 360dp wide. Under the present lines the padding applies first, so the clipped and bordered card is 328dp wide. Under the new lines modifier.fillMaxWidth() is the Card's modifier and the surface is drawn inside it, so the width is again 328dp and the padding stays outside the outline. For the corners, take a theme whose medium shape has a 4dp radius. Today Card rounds to 4dp and the outer clip then cuts that to 12dp, while the new call rounds to 12dp directly.

Two conditions would make the old and new drawing differ, and both should be checked against the theme. If the medium shape had a radius above 12dp, the present card would be cut further than its border, and the new one would not be. If containerBackgroundPrimary were translucent, the theme's surface would show through today, and the parent's background would show through afterwards. A colour named as a primary container background is probably opaque, so I do not add a layer for that case.

Click handling is not involved. Card gets no onClick now and gets none afterwards, so taps still belong to the list item, and the comment that says so stays. The opening comment of the file and the comment about modifier order both describe the clip and border as separate steps, so they need rewording to match the single Card call. No parameter of the composable has to change.

A test would best be a screenshot comparison in light and dark themes, placed on a contrasting parent so that a stray shadow or a wrong corner stands out. It should include a parent that sets an unusual content colour, because that is what would reveal a lost contentColor argument. A layout check with a fixed height larger than the content would pin down that the list item is not stretched to fill the card.

@@ -1,22 +1,21 @@
 /*
  * Draws a full-width status card and passes all of its content and click handling to
- * StatusDetailListItem. The card is clipped and bordered with one 12dp rounded shape over the
- * primary container background. The preview builds a single sample with one description line and
- * shows a toast when tapped.
+ * StatusDetailListItem. The Card call describes the whole surface: one 12dp rounded shape, the
+ * border, the primary container background and no elevation. The preview builds a single sample
+ * with one description line and shows a toast when tapped.
  */
 package com.intuit.qbdsandroid.compose
 
 import android.widget.Toast
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -34,31 +33,29 @@
     onClick: () -> Unit = { }
 ) {
 
-    val shapes = RoundedCornerShape(12.dp)
-    // The caller's modifier is applied before the width, clip and border. Any size or padding the
-    // caller sets therefore sits outside the rounded outline. The same shape value is used for
-    // both clip and border, so their corners match.
-    val cardModifier = modifier
-        .fillMaxWidth()
-        .then(
-            Modifier
-                .clip(shapes)
-                .border(
-                    width = dimensionResource(id = R.dimen.infoCardBorderStrokeWidth),
-                    color = QbdsColor.containerBorderTertiary.asColor(),
-                    shape = shapes
-                )
-        )
-
+    // The caller's modifier is applied before the width and the surface that Card draws. Any size
+    // or padding the caller sets therefore sits outside the rounded outline. Card uses its one
+    // shape for border, background and clip, so their corners match.
+    //
+    // The content colour stays the one for the theme's surface. Card would otherwise look it up
+    // from the background colour. The elevation is zero so that no shadow shows at the outline.
+    //
     // Card gets no onClick here. Taps only work through the onCardClick passed to the list item
     // below.
-    Card(cardModifier) {
-        Box(
-            modifier = Modifier.background(
-                QbdsColor.containerBackgroundPrimary.asColor()
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = QbdsColor.containerBackgroundPrimary.asColor(),
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
+        border = BorderStroke(
+            width = dimensionResource(id = R.dimen.infoCardBorderStrokeWidth),
+            color = QbdsColor.containerBorderTertiary.asColor()
+        ),
+        elevation = 0.dp
+    ) {
+        // Card forces its minimum size on its direct content. The Box takes that size, so the
+        // list item is not stretched and stays at the top start.
+        Box {
             // The descriptions list may be null and is passed on unchanged. The list item decides
             // how to render that case.
             StatusDetailListItem(
